The gift income dialog always opens on its first page, the type 1 income list. An entry point that is about type 2 income has no way to bring the user straight to that list, so they must switch tabs by hand every time. Let whoever opens the dialog for a room optionally say which income type, 1 or 2, should be in front. Opening with only a room id must behave as it does now, an unknown type should land on the first page, and a recreated dialog must not be pushed back to the requested page.

The dialog takes exactly one piece of information from its opener, the room id. The factory puts that string into the arguments bundle, and the pager setup reads it back and creates two income list fragments, one with type 1 and one with type 2. Nothing in that path carries a preference for either list, and after the tab strip is attached to the pager nothing chooses a page. A pager that is given no position starts at index 0, so the type 1 list is always in front, whatever brought the user there.

The need follows from that. The two lists are separate kinds of income for the same room, and a screen concerned with the second kind can only open the dialog and leave the user to switch. The missing piece is small: one more value alongside the room id, and one use of it once the pager is ready. I want it chosen at creation, because the content is built entirely from the arguments.

I let the opener speak in income types and not in page positions. Types 1 and 2 are already what the fragments are created with, whereas positions 0 and 1 are a detail of how this dialog orders its pages. If a caller passed a position, reordering the pages would silently change what it gets. With a type, the dialog does the translation itself. To keep that translation and the page order from drifting apart, I hold the types in one small array and build the fragments by walking it, noting the index whose type matches the request.

The existing single-argument factory has to stay. The room view opens this dialog with just the current room's id and shows it straight away, and that call must compile and end up on the same page as before. So the one-argument form passes the first type on to a two-argument form, and both share the same bundle handling. The only difference for such a caller is an additional integer in the arguments, which has no visible effect.

Storing the choice in the arguments, not in a field set after construction, matters for the same reason the room id is stored there: the system can recreate the fragment without going through the factory, and a plain field would be lost. When the bundle holds no type, or there is no bundle at all, the read falls back to the first type. That matches the way the room id already falls back to an empty string when no arguments were set.

Recreation needs one more thought. If the dialog was opened on type 2 and the user has moved to the first list before the activity is rebuilt, the request is still in the arguments. Applying it again would work against the position that the pager normally restores with its own view state. The restore runs after the view is created, so it would probably win anyway, but only after a needless jump to the wrong page. I therefore treat the request as belonging to the first opening, and pass the pager setup a boolean that is true only when there is no saved state.

Order matters when the page is selected. I do it after the tab strip has been given the pager, since the strip probably follows the pager through page change callbacks, and a move made earlier could leave the first tab highlighted over the second list. I also turn smooth scrolling off, so the dialog simply appears on the requested page without sliding to it. The selection is skipped for index 0, so an ordinary opening makes no extra pager call.

Two inputs show the difference. Today, room id "88" creates the lists for types 1 and 2 and leaves the pager at index 0; there is no way to ask for anything else. With the new form, room id "88" and type 2 creates the same two lists in the same order, the loop records index 1, and the pager is moved to 1 on first opening. Room id "88" alone records index 0 and makes no move.

An unknown type, say 7, matches no entry, so the index stays at its initial 0 and the dialog opens on the first list. I prefer that to throwing, because the request is only about what is in front; both lists remain reachable, and a bad hint should not stop the dialog from opening.

A test should pin down the page in front for four cases: room id only, type 1, type 2 and an unsupported type, expecting indexes 0, 0, 1 and 0. A fifth should open on type 2, switch to the first list, recreate the activity and expect index 0. It is also worth checking by eye that the highlighted tab agrees with the list when opening on type 2, since that depends on how the strip reacts to a page selected before the first layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored DialogFragment 486dp tall with two pages of income lists for one room,
- * switched by a tab strip. newInstance stores the room id in the fragment arguments, onCreateView
- * builds the pager from them, and onStart sizes and places the dialog window once the dialog has
- * been started. Each page is an IncomeListFragment for type 1 or type 2 with the same room id.
+ * switched by a tab strip. newInstance stores the room id and the income type to open on in the
+ * fragment arguments, onCreateView builds the pager from them, and onStart sizes and places the
+ * dialog window once the dialog has been started. Each page is an IncomeListFragment for type 1 or
+ * type 2 with the same room id; the type 1 page is in front unless another type is asked for.
  */
 package com.ixvera.room.pop;
 
@@ -32,15 +33,29 @@
 import java.util.ArrayList;
 
 public class GiftIncomePop extends DialogFragment {
+    // Income types in page order; the index of a type is the index of its page.
+    private static final int[] INCOME_TYPES = {1, 2};
+
     private PopGiftIncomeBinding mBinding;
 
     public static GiftIncomePop newInstance(String roomId) {
+        return newInstance(roomId, INCOME_TYPES[0]);
+    }
+
+    /**
+     * Creates the dialog with the list of the given income type in front.
+     *
+     * @param roomId   room whose income is listed
+     * @param openType income type to open on, 1 or 2; any other value opens the first page
+     */
+    public static GiftIncomePop newInstance(String roomId, int openType) {
         Bundle args = new Bundle();
 
         GiftIncomePop fragment = new GiftIncomePop();
-        // Kept in the arguments bundle so the id survives the fragment being recreated by the
+        // Kept in the arguments bundle so both values survive the fragment being recreated by the
         // system.
         args.putString("roomId", roomId);
+        args.putInt("openType", openType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,24 +88,35 @@
         getDialog().setCanceledOnTouchOutside(true);
         mBinding = DataBindingUtil.bind(view);
         mBinding.ivClose.setOnClickListener(v -> dismiss());
-        initViewpager();
+        // The requested page only applies to the first opening, not to a recreated dialog.
+        initViewpager(savedInstanceState == null);
         return view;
     }
 
     /**
      * 设置ViewPager
+     *
+     * @param firstOpen true when the dialog is not being restored from saved state
      */
-    private void initViewpager() {
+    private void initViewpager(boolean firstOpen) {
         Bundle bundle = getArguments();
-        // Falls back to an empty room id when no arguments were set, for example when the fragment
-        // is built without newInstance.
+        // Falls back to an empty room id and the first income type when no arguments were set, for
+        // example when the fragment is built without newInstance.
         String roomId = "";
+        int openType = INCOME_TYPES[0];
         if (bundle != null) {
             roomId = bundle.getString("roomId");
+            openType = bundle.getInt("openType", openType);
         }
         ArrayList<Fragment> lists = new ArrayList<>();
-        lists.add(IncomeListFragment.newInstance(1, roomId));
-        lists.add(IncomeListFragment.newInstance(2, roomId));
+        // Stays on the first page when the requested type has no page.
+        int openPage = 0;
+        for (int i = 0; i < INCOME_TYPES.length; i++) {
+            lists.add(IncomeListFragment.newInstance(INCOME_TYPES[i], roomId));
+            if (INCOME_TYPES[i] == openType) {
+                openPage = i;
+            }
+        }
         // Page titles come from the gift_tab string array and pair with the two fragments by
         // index.
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), lists, getResources().getStringArray(R.array.gift_tab));
@@ -118,6 +144,10 @@
         // list.
         mBinding.vpContent.setOffscreenPageLimit(2);
         mBinding.tab.setViewPager(mBinding.vpContent);
+        // Selected after the tab strip is attached, so the strip can follow the page change.
+        if (firstOpen && openPage > 0) {
+            mBinding.vpContent.setCurrentItem(openPage, false);
+        }
 
     }
 
